The photo flow leaves image files behind in the app cache and can report an empty file as a success. The camera capture file is never removed, even after cropping. Cancelling or failing the camera or crop step leaves the empty files made for it. A crop app that returns OK without writing anything still produces a success with a zero-length path. Each request should clean up the intermediate and abandoned files it creates, and should only report success for a crop output that actually contains data. Otherwise it should report a failure.

Today the flow creates files in the cache directory in two places, and nothing ever deletes them. `_takePhoto` calls `createImageFile`, builds a FileProvider URI from it and hands that URI to the camera as `EXTRA_OUTPUT`. `crop` calls `createImageFile` again for the crop output, whether the source came from the camera or the gallery. Only `currentPhotoPath` and `currentPhotoUri` remember these files, and each new `createImageFile` call overwrites the path. Once the crop step starts, the camera file is no longer tracked by anything, and it stays in the cache for good.

The failure paths are worse. `handleResult` turns any result other than `RESULT_OK` into `onCancel()` and does nothing else. If the user backs out of the camera, the zero-length file that `createTempFile` made for it stays behind. If the user backs out of the crop screen, the crop output file stays too, and so does the camera file if the image came from there. When building or launching the crop throws, the catch in `crop` reports `onFail(1, ...)`, and the temp file it may already have created is left in place. When `_takePhoto` throws after creating its file, for example because no camera activity exists, `takePhoto` reports `onFail(0, ...)` and leaks that file as well.

The success path has a related weakness. `handleCropResult` ignores its intent and calls `onSuccess()`, which reports `currentPhotoPath` as long as it is non-null. The code never checks whether the crop app wrote anything. Some crop implementations return `RESULT_OK` and deliver their result another way, or silently ignore `EXTRA_OUTPUT`. Then the caller receives a `pathname` that points at a zero-length JPEG_ file and has no way to tell that apart from a real result.

Take an example. A user takes a photo and the crop app returns OK without writing. Under the present lines the cache then holds two files: the camera picture and an empty crop target. The callback's `onSuccess` gets the empty crop target's path. Under the new lines the camera file is deleted as soon as the crop result arrives. The empty crop target is found to have length 0, so it is deleted, and the callback gets `onError(1, "Crop produced no image")`. In a second example the user picks from the gallery and cancels the crop. Today the empty crop target remains and `onCancel` fires. Afterwards the target is deleted, `onCancel` still fires, and the gallery image is untouched because it was never recorded as ours.

To fix this I need explicit ownership of the two intermediate files, separate from `currentPhotoPath`. I add two static `File` fields. `captureFile` holds the camera output of the request in progress, and `cropFile` holds the crop output until it is handed to the callback. `currentPhotoPath` cannot serve here. It names whichever file was created last, and after a finished request it still names the result that now belongs to the caller. Deleting based on it in a cancel branch could destroy a previously delivered image, for instance when a later pick is cancelled. With dedicated fields I only ever delete files this request created and has not yet given away.

Two small helpers, `deleteCaptureFile` and `deleteCropFile`, delete the recorded file if there is one and clear the field. They log through the existing "PhotoDebug" tag when deletion fails, matching the logging already in the file. Clearing the field makes them safe to call more than once. That matters because several paths call both helpers without knowing which step they came from.

The assignments have to come directly after `createImageFile` returns, before `FileProvider.getUriForFile`. Otherwise an exception from the URI lookup would leave a file that nothing knows about. In `_takePhoto` I set `captureFile` right after creation. In `crop` I set `cropFile` the same way. The catch in `takePhoto` gains a `deleteCaptureFile()` before its `onFail(0, ...)`. The catch in `crop` deletes both files before its `onFail(1, ...)`, because a crop that cannot start leaves the camera intermediate useless as well. The error codes and messages on these paths stay as they are.

In the cancel branch of `handleResult` I call both helpers before `onCancel()`. I considered switching on `requestCode` to delete only the file of the step that was cancelled. It is unnecessary, because both fields are null unless their step is actually in progress. For a cancelled pick both are null and nothing happens. For a cancelled camera only `captureFile` is set. For a cancelled crop one or both are set, and all of them are abandoned anyway.

`handleCropResult` first deletes the capture file, since the crop has finished with it either way. It then takes `cropFile`, clears the field and checks the file. If it is missing, not a regular file, or has length 0, it deletes the file and reports `onFail(1, "Crop produced no image")`. Error 1 is consistent with the documented convention that crop failures use code 1. Only a non-empty file leads to `onSuccess()`. Clearing `cropFile` before success is what hands ownership to the caller, so no later cleanup can touch the delivered image. I also update the comment on `handleCropResult`, which currently claims the cropped image simply was written.

`handleTakeResult` gets the matching check. If the camera returns OK but `captureFile` is null or empty, I delete it and report `onFail(0, "Camera produced no image")` instead of sending an empty source into the crop app. Code 0 matches the documented code for take failures. The existing debug log of `currentPhotoPath` stays in place, since at that moment it still names the capture file.

There is also the request that never finishes, where the host activity never gets a result. Its files would otherwise linger until the next explicit cleanup. The comment on the shared fields already says that starting a second request replaces the shared values. So at the start of `_takePhoto` and inside the `selectPhoto` runnable I discard any leftover capture or crop file before creating anything new. This cannot hit a delivered result, because `cropFile` is cleared before success is reported.

Threading stays simple. `takePhoto`, `selectPhoto` and `crop` run on the UI thread, and `onResult` is called from the host's activity result handling, so the fields are touched from that side only. `onSuccess` still reads `currentPhotoPath` on the GL thread as before. The deletions happen before anything is posted, so the callbacks never see a file vanish under them.

The other behaviour stays the same. `onResult` keeps its range check and return values. The silent end of `handlePickResult` on a null intent is a separate matter and remains untouched. Callers that route results through `onResult` compile and behave the same except in the cases this task targets. Those callers will now see two new error messages, `Crop produced no image` with code 1 and `Camera produced no image` with code 0, where they used to get a success with an empty file or an attempt to crop one.

A test should cover each outcome with an empty cache directory at the start. A crop returning OK with a non-empty output should leave exactly that one file, whose path matches the reported `pathname`. An OK crop with an empty output should end in error 1 and leave nothing behind. Cancelling at the camera or crop step should leave nothing and report cancel. A pick cancelled after an earlier successful request must leave the earlier result file in place.

@@ -44,6 +44,15 @@
     private static String currentPhotoPath;
     private static Uri currentPhotoUri;
 
+    /**
+     * Temporary files owned by the request in progress. captureFile is the camera output, needed
+     * only until the crop finishes; cropFile is the crop output until it is handed to the
+     * callback. Both are deleted when their step fails or is cancelled, so abandoned or empty
+     * images do not pile up in the cache. Gallery images are never recorded here.
+     */
+    private static File captureFile;
+    private static File cropFile;
+
     private static int crop_width = 1024;
     private static int crop_height = 1024;
 
@@ -117,11 +126,40 @@
     }
 
     /**
+     * Removes the camera output of the current request, if any.
+     */
+    private static void deleteCaptureFile() {
+        if (captureFile != null) {
+            if (!captureFile.delete()) {
+                Log.d("PhotoDebug", "could not delete " + captureFile);
+            }
+            captureFile = null;
+        }
+    }
+
+    /**
+     * Removes a crop output that was never handed to the callback.
+     */
+    private static void deleteCropFile() {
+        if (cropFile != null) {
+            if (!cropFile.delete()) {
+                Log.d("PhotoDebug", "could not delete " + cropFile);
+            }
+            cropFile = null;
+        }
+    }
+
+    /**
      * The camera app writes straight into a new cache file exposed through the FileProvider; the
-     * URI is kept so the crop step can read it.
+     * URI is kept so the crop step can read it, and the file is recorded so it can be removed
+     * once the crop is done with it.
      */
     private static void _takePhoto() throws IOException {
+        // A request that never got its result may still own files; they are of no use now.
+        deleteCropFile();
+        deleteCaptureFile();
         File photoFile = createImageFile();
+        captureFile = photoFile;
         Uri photoURI = FileProvider.getUriForFile(MainActivityHolder.ACTIVITY, "com.misarel.AndroidAnimal.FileProvider", photoFile);
         currentPhotoUri = photoURI;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -141,6 +179,7 @@
                 try {
                     _takePhoto();
                 } catch (Exception e) {
+                    deleteCaptureFile();
 					onFail(0, e.getMessage());
                 }
             }
@@ -152,6 +191,8 @@
             @Override
             public void run() {
                 try {
+                    deleteCropFile();
+                    deleteCaptureFile();
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType(IMAGE_MIME_TYPE);
@@ -199,6 +240,9 @@
 
         } else {
             Log.d("PhotoDebug", "onCancel");
+            // Whatever this request created so far is abandoned; a cancelled pick owns nothing.
+            deleteCropFile();
+            deleteCaptureFile();
             onCancel();
         }
     }
@@ -213,18 +257,35 @@
     }
 
     /**
-     * The intent is ignored; the photo is already at currentPhotoUri from _takePhoto.
+     * The intent is ignored; the photo is already at currentPhotoUri from _takePhoto. A camera
+     * that reports success without writing the file is treated as error 0.
      */
     private static void handleTakeResult(Intent data) {
         Log.d("PhotoDebug", "currentPhotoPath: " + currentPhotoPath);
+        if (captureFile == null || captureFile.length() == 0) {
+            deleteCaptureFile();
+            onFail(0, "Camera produced no image");
+            return;
+        }
         crop();
     }
 
     /**
-     * The cropped image was written to the file named by currentPhotoPath, which crop set just
-     * before launching.
+     * The cropped image is expected in the file named by currentPhotoPath, which crop set just
+     * before launching. The camera intermediate is no longer needed either way. A missing or
+     * empty output is deleted and reported as error 1 instead of a success.
      */
     private static void handleCropResult(Intent data) {
+        deleteCaptureFile();
+        File output = cropFile;
+        cropFile = null;
+        if (output == null || !output.isFile() || output.length() == 0) {
+            if (output != null && !output.delete()) {
+                Log.d("PhotoDebug", "could not delete " + output);
+            }
+            onFail(1, "Crop produced no image");
+            return;
+        }
         onSuccess();
     }
 
@@ -263,6 +324,7 @@
 
             intent.putExtra("outputFormat", "JPG");
             File photoFile = createImageFile();
+            cropFile = photoFile;
             Uri photoURI = FileProvider.getUriForFile(MainActivityHolder.ACTIVITY, "com.misarel.AndroidAnimal.FileProvider", photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
@@ -281,7 +343,10 @@
             MainActivityHolder.ACTIVITY.startActivityForResult(intent, REQUEST_CODE_CROP);
         } catch (Exception e) {
             // Any failure while building or launching the crop reaches the callback as error 1, so
-            // the flow does not stall without a result.
+            // the flow does not stall without a result. The files made for this request are of no
+            // further use and are removed first.
+            deleteCropFile();
+            deleteCaptureFile();
             onFail(1, e.getMessage());
             Log.d("PhotoDebug", e.toString());
             e.printStackTrace();
